The two click handlers on the home list view, one for popup items and one for the room-set button, are harder to read than what they do. Each is wrapped in listener boilerplate, nearly every field access spells out the enclosing class name, and the popup handler repeats the same callback check for each numbered item. Please make both handlers short and direct, so that the tap behaviour can be read at a glance and a new item is easy to add. Nothing a user or caller notices should change, including what happens when no callback is set.

Both handlers are anonymous View.OnClickListener classes. Each spends several lines on the class creation, the @Override and the onClick signature before any behaviour starts. Because the code sits inside an inner class, most field accesses are written as HomeFamilyListView.this.callback or HomeFamilyListView.this.funcPopup. That prefix carries no information here: the listener interface has no members with those names, so a bare callback already means the field of the enclosing view.

The cost shows most in the popup item handler. Its switch has three live cases, and each one opens with the same test that callback is not null before making a single call. The third case tests the qualified name and then calls showRoomPermissionDialog on the bare one, so the two spellings are mixed within three lines. A reader has to compare them to be sure they are the same field, and anyone adding a fourth item has to copy the check along with the call.

A lambda fits both places. View.OnClickListener has one abstract method, and neither handler uses this to mean the listener itself, which is the one thing that would change meaning in the conversion. Inside a lambda, this is the enclosing view, so the long prefix has no reason to exist. What remains is the parameter v and the statements that run on a tap.

I considered moving each body into a named private method and passing a method reference. That would also work, but it takes the room-set logic away from the point where the button is wired up, and it moves a lot of code for a change that is only about form. Keeping the bodies where they are makes it easier to check that the order of the statements is the same. I put v -> { on its own line below the assignment or call, so the statements inside keep the indentation they have now.

The callback test in the popup handler can be made once. All three calls depend on the same condition, and the default case does nothing, so a single if around the switch gives the same outcome for every index. I keep the cast of the tag to int ahead of that test. A null tag fails on unboxing today whether or not a callback is set, as the comment above the field says, and folding the cast into the guarded part would quietly hide that failure when callback is null.

Take a tag of 1 with a callback set. Today the switch goes to case 1, the check passes, onMemberClick runs, and then funcPopup is dismissed if it is not null. With the new form the outer check passes, the switch goes to case 1, onMemberClick runs, and the same dismissal follows. Now take a tag of 1 with callback null. Today case 1 is entered, its check fails and the handler breaks out; afterwards the switch is skipped altogether. In both forms no call is made and the popup still closes.

A tag of 7 is the other case I check. With a callback set, both forms reach default and then the dismissal. With no callback, the present code still enters the switch and reaches default, while the new code never enters it, and neither has any effect beyond closing the popup. The dismissal has to stay outside the new if, since it must happen for every integer tag. I add a sentence to the comment on the field to say that an integer tag without a callback only dismisses the popup, because that rule now sits in one place and is worth stating.

The room-set handler needs more care with one name. The listener is built right after the popup, in code that most likely also has a parameter called pullView, so a bare pullView inside the lambda could refer to that parameter and not to the field. Both probably hold the same object, but I prefer not to depend on it. Writing this.pullView.isPulling() reads the field on each tap, exactly as HomeFamilyListView.this.pullView does now, and it is still much shorter.

The rest of that handler keeps its order. If a pull is in progress it returns before touching the popup, and the tracking event just above has already been sent by then. Otherwise setFuncIndex receives the member count, the help-center data is passed on only when getHelpCenterInfos does not return null, and showPopup comes last with roomSetButton and the home style. I leave the two calls to getHelpCenterInfos as they are. Holding the result in a local would be tidy, but it would change how often the presenter is asked, and that is not what this change is about.

I also do not add a callback check to the room-set path. It uses callback directly today, so a tap that gets past the pull check with no callback set fails at getMemberCount. Making that silent would be a change of behaviour, and the handler should go on failing in the same spot. The same restraint applies to the numbers 0, 1 and 2: they are tags assigned to the popup items elsewhere, probably in the popup controller, and the comment on the field already says what each one means.

The one outside condition is that the build accepts lambdas, which means a Java 8 source level. I expect it does, since inner classes in this code seem to capture parameters that are not marked final, and that already needs the same level, but a compile of the module has to confirm it. No import changes, because View is still used by name for the field type.

A test should pin the taps down through a fake presenter. Tags 0, 1 and 2 should each reach exactly one of onTipClick, onMemberClick and showRoomPermissionDialog, an unknown number should reach none, and the popup should be dismissed each time. The same numbers with no callback should make no call, throw nothing and still dismiss. For the room-set button, a pull view that reports true should leave the popup closed, and one that reports false should lead to showPopup after the member count is set, with setHelpCenterInfos left out when the presenter returns null.

@@ -40,11 +40,10 @@
     /**
      * A String tag goes to openRoute. Any other tag is cast to int: 0 tips, 1 members, 2 room
      * permission, and other values do nothing. A null tag would fail on unboxing. The popup is
-     * dismissed after every tap.
+     * dismissed after every tap. An int tag tapped while no callback is set does nothing else.
      */
-    private View.OnClickListener toolClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private View.OnClickListener toolClickListener=
+        v -> {
             ViewTrackerAgent.onClick(v);
             if(v.getTag() instanceof String){
                 String tag=(String)v.getTag();
@@ -52,32 +51,26 @@
 
             }else {
                 int index=(int)v.getTag();
-                switch (index){
-                    case 0:
-                        if (HomeFamilyListView.this.callback!=null){
-                            HomeFamilyListView.this.callback.onTipClick();
-                        }
-                        break;
-                    case 1:
-                        if (HomeFamilyListView.this.callback!=null){
-                            HomeFamilyListView.this.callback.onMemberClick();
-                        }
-                        break;
-                    case 2:
-                        if (HomeFamilyListView.this.callback!=null){
+                if (callback!=null){
+                    switch (index){
+                        case 0:
+                            callback.onTipClick();
+                            break;
+                        case 1:
+                            callback.onMemberClick();
+                            break;
+                        case 2:
                             callback.showRoomPermissionDialog();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (HomeFamilyListView.this.funcPopup!=null){
-             HomeFamilyListView.this.funcPopup.dismissPopup();
-            }
-
-        }
-    };
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            if (funcPopup!=null){
+                funcPopup.dismissPopup();
+            }
+        };
 
     public HomeFamilyListView(Activity activity, IPullView pullView) {
         // rootView is used right after super(activity), so the base constructor must already have
@@ -93,10 +86,8 @@
         // The popup is created once and shares toolClickListener, so every popup item tap ends in
         // dismissPopup.
         funcPopup = new HomeFuncPopupController(activity, toolClickListener);
-        roomSetButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        roomSetButton.setOnClickListener(
+            v -> {
                 ViewTrackerAgent.onClick(v);
                 // The family service is looked up on each tap and used without a null check.
                 AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
@@ -132,20 +123,18 @@
                 StatTracker.trackEvent("3cfa25e20fc51de6a614d2dca99441b6");
                 // No popup opens while the pull view reports a pull in progress, though the
                 // tracking event above has already been sent.
-                if ( HomeFamilyListView.this.pullView.isPulling()) {
+                if (this.pullView.isPulling()) {
                     return;
                 }
                 // Member count and help-center data are pushed into the adapter before showPopup
                 // rebinds it. A null help list leaves the previously set list in place.
-                HomeFamilyListView.this.funcPopup.setFuncIndex(HomeFamilyListView.this.callback.getMemberCount());
-                if (HomeFamilyListView.this.callback.getHelpCenterInfos()!=null){
-                    HomeFamilyListView.this.funcPopup.setHelpCenterInfos(HomeFamilyListView.this.callback.getHelpCenterInfos());
-                }
-
-                HomeFamilyListView.this.funcPopup.showPopup(roomSetButton, HomeFamilyListView.this.callback.getHomeStyle());
-
-            }
-        });
+                funcPopup.setFuncIndex(callback.getMemberCount());
+                if (callback.getHelpCenterInfos()!=null){
+                    funcPopup.setHelpCenterInfos(callback.getHelpCenterInfos());
+                }
+
+                funcPopup.showPopup(roomSetButton, callback.getHomeStyle());
+            });
         emptyView=rootView.findViewById(R.id.ll_empty_view);
     }
 
